The sections that offer buttons, and the downloading indicator in the update section, only come in a wide form. The copy and retry buttons always share a row, as do the spinner and its text, and every button is only as wide as its label. On a small width the second item in a row gets whatever the first leaves over. Let whoever builds a section opt in to a form for narrow widths: those rows stack top to bottom in the same order, and all buttons in these sections fill the available width. Sections that don't opt in must look and behave as now.

The need is easiest to see in the else body. It takes one measure policy from m0.S_2.a with Arrangement.spacedBy(8.dp) and Alignment.Top, and its own comment says the children sit in a row spaced by 8 dp, copy button first, retry button second. Nothing a caller passes can alter that. The downloading part of branch 4 has the same shape: its policy comes from the same call, with Arrangement.Start and Alignment.Top, whatever width is available.

A row of unweighted children measures them in order, and each one gets what its predecessors have left. Suppose the else body is offered 200 dp, the copy button wants 120 dp and the retry button wants 110 dp. With the 8 dp gap they need 238 dp. Today the copy button takes its 120 dp, the gap takes 8 dp and the retry button is squeezed into 72 dp, so its label wraps or is cut. The more important of the two actions suffers, only because it comes second.

With the narrow form requested, the same 200 dp gives a copy button 200 dp wide, a gap of 8 dp, and a retry button 200 dp wide beneath it. Without the request the result is exactly the row of today: 120 dp, 8 dp, 72 dp. That second half matters as much as the first, because every existing construction of this class passes four values and expects the side by side layout.

So I want an explicit option on the primary constructor, a Boolean called narrow that defaults to false and comes last. Calls with four arguments keep compiling and get what they get now. The secondary constructor delegates with four arguments ending in 5, so it picks up the default as well, and since branch 5 has no use for the flag I leave that constructor alone.

I considered measuring the available width and switching automatically. That would change the look of existing screens without anyone asking for it, and it would need a subcomposition or a custom layout around nodes that are written out by hand here. I also considered new branch numbers for stacked variants, but that copies whole node sequences just to vary one policy, and any number outside 0 to 10 already means the else body. A flag that is read where the policy is chosen is the smallest thing that does the job.

For the stacked policy I use m0.u_2.a with a vertical arrangement and a horizontal alignment. Branch 4 needs Arrangement.Top and Alignment.Start, so the spinner and the text line up on the leading edge. The else body needs the 8 dp spacing in either direction, and Arrangement.spacedBy(8.dp) yields a value that serves as both a horizontal and a vertical arrangement, so I hold it once in gap and hand it to whichever call runs. That way the two forms cannot drift apart in spacing.

The delicate part is that both policy calls take the composer, so they probably record something in the slot table. If I merely wrote an if around two such calls, a section that changes from one form to the other could find the slots of the wrong call. Each arm therefore opens a replace group with its own key, makes its call, closes the group and only then yields the policy. When the flag changes, the key changes, and the old group is discarded instead of being misread.

Where those groups close matters too. In both bodies the compound key hash is read just after the policy is obtained. Because the arm's group is already closed by then, the hash does not include the arm's key, so it is the same in both forms and the same as before for callers who leave the flag alone. If the group stayed open around the node, anything below that derives a saved key from the hash would see a different value, and I don't want that.

It also means that everything after the policy is shared. Node creation, modifier and children follow one path, and a switch between forms reaches the node as a new measure policy. In the downloading section the gap is a square spacer, so it separates the spinner from the text whether they sit next to each other or one above the other, and needs no variant.

The buttons need a width as well as a position. Stacked buttons that are each as wide as their label look ragged, so I give them fillMaxWidth() when narrow is true. The sections that hold a single button, the one with CopyErrorAction, the one with CopyBankDetailsAction and the one with CaptureImageAction, take the same modifier. Otherwise a caller who asks for the narrow form would see it honoured in one section and ignored in another. A small private property returns either that modifier or the empty one, and the empty one is already the default of Button and OutlinedButton, so passing it explicitly changes nothing.

There are two edges to know about. If the parent offers unbounded width, for instance inside something that scrolls sideways, fillMaxWidth() has no effect, so the buttons stack but keep their own widths. And a caller who places a narrow single-button section in a row of its own lets that button take all the remaining width. Both follow from what was asked for, and the flag is opt-in, so I document the first and add no guard for either.

The flag is fixed for each instance, so changing the form means constructing a new one. The check at the top of the else body still skips when p2 masked with 0xb is 2 and the composer is skipping: with p2 = 6 and skipping true, nothing is emitted in either form. Whether a fresh instance gets past that check depends on how the caller hands it to composition. That is probably fine, since the other captured values have the same dependency, but it is worth confirming at the first place that toggles the flag.

Some comments have to move with the behaviour. The else body describes itself as a row holding two buttons, and branch 4 speaks of a downloading row. Both are true only of the default form once this exists, so they should describe both. I keep the local names that begin with row, because renaming them would touch many lines for no gain, and I say in the comment that they cover either layout. The class documentation should list which branches read the flag, since most of them ignore it.

A test should first pin the default: built with four arguments, the else body puts copy to the left of retry with equal tops and 8 dp between them. With the flag set, copy sits above retry, the gap is still 8 dp and both are as wide as the parent. For the update section in a downloading state, the spinner should be above the text when narrow and beside it otherwise. I would also flip the flag during composition in both directions and check that the children are still there and the clicks still reach their actions, because that is what the separate group keys protect.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,13 +86,29 @@
  * have depends on branch, and a wrong type only fails at the cast inside invoke. Lambda<Unit>(2)
  * reports an arity of two, matching invoke(p1, p2). Any branch value other than 0 to 10, negatives
  * included, reaches the else body.
+ *
+ * narrow asks for a layout that suits a small width. Only branches 3, 4, 9, 10 and the else body
+ * read it: their buttons fill the width they are offered, and children that otherwise share a row
+ * are placed one above the other. The order of the children, their texts and their actions are
+ * the same either way. It defaults to false, which keeps the side by side layout, and the
+ * secondary constructor leaves it at that because branch 5 does not read it.
  */
 internal class ScreenSectionLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val narrow: Boolean = false
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * The modifier given to every button emitted below. When narrow is true it takes the largest
+     * width the parent allows, so stacked buttons end up equally wide. If the parent offers an
+     * unbounded width, fillMaxWidth() has no effect and each button keeps its own width. When
+     * narrow is false this is the empty modifier, which is also the default of the buttons.
+     */
+    private val buttonModifier: Modifier
+        get() = if (narrow) Modifier.fillMaxWidth() else Modifier
 
     /**
      * Takes state before modifier but stores modifier in first and state in second, because branch
@@ -287,13 +304,15 @@
                     composer.content {
                         Button(
                             CopyErrorAction(platformValue, source, target),
+                            modifier = buttonModifier,
                             content = ButtonLabelContent.copyButton
                         )
                     }
                 }
             }
             // A column with a title, an optional install-permission note and an optional
-            // downloading row. first holds the UpdateInfo, second a Boolean state and third an
+            // downloading section. That section is a row, or a column of its own when narrow is
+            // true. first holds the UpdateInfo, second a Boolean state and third an
             // UpdateUiState state.
             4 -> {
                 val composer = p1 as Composer
@@ -355,12 +374,33 @@
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceGroup(-404549796)
-                    // The row is emitted only while the third state's value is downloading. It reuses
-                    // constructor and the setters fetched for the column, but has its own policy,
-                    // local map, key hash and modifier.
+                    // The downloading section is emitted only while the third state's value is
+                    // downloading. It reuses constructor and the setters fetched for the column,
+                    // but has its own policy, local map, key hash and modifier. It is called the
+                    // row below in either layout.
                     if (((third as MutableState<Any?>).value as UpdateUiState).isDownloading) {
                         composer.content { Spacer(baseModifier.height(12.dp)) }
-                        val rowPolicy = m0.S_2.a(Arrangement.Start, Alignment.Top, composer, 0)
+                        // Only the policy differs between the two layouts; the node and its
+                        // children are shared. The gap between the spinner and the text is a
+                        // square spacer, so it separates them in both directions.
+                        //
+                        // Each arm makes its call in a replace group with its own key, so a
+                        // change of narrow discards the slots of the other call. The group is
+                        // closed before the key hash is read, which keeps the hash independent
+                        // of the layout.
+                        val rowPolicy = if (narrow) {
+                            composer.startReplaceGroup(-404541210)
+                            val stackedPolicy =
+                                m0.u_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+                            composer.endReplaceableGroup()
+                            stackedPolicy
+                        } else {
+                            composer.startReplaceGroup(-404539866)
+                            val sideBySidePolicy =
+                                m0.S_2.a(Arrangement.Start, Alignment.Top, composer, 0)
+                            composer.endReplaceableGroup()
+                            sideBySidePolicy
+                        }
                         val rowKeyHash = composer.compoundKeyHash
                         val rowLocalMap = composer.currentCompositionLocalMap
                         val rowModifier = composer.materialize(baseModifier)
@@ -463,6 +503,7 @@
                     composer.content {
                         OutlinedButton(
                             CopyBankDetailsAction(context, firstState, secondState),
+                            modifier = buttonModifier,
                             content = AboutLabels.copyBankDetails
                         )
                     }
@@ -482,22 +523,37 @@
                     composer.content {
                         Button(
                             CaptureImageAction(viewModel, launcher, state),
+                            modifier = buttonModifier,
                             content = ButtonLabelContent.primaryButton
                         )
                     }
                 }
             }
             else -> {
-                // A row holding two buttons. first is the ClipboardManager and second a String,
-                // both handed to ActionCallback with 6; third is the HomeViewModel for the second
-                // button.
+                // Two buttons, side by side in a row or one above the other when narrow is true.
+                // first is the ClipboardManager and second a String, both handed to
+                // ActionCallback with 6; third is the HomeViewModel for the second button.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Children sit in a row spaced by 8 dp. The copy button is emitted before the
-                    // retry button.
-                    val rowPolicy = m0.S_2.a(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
+                    // The children are 8 dp apart in both layouts. The copy button is emitted
+                    // before the retry button, so it is the first in the row or the upper one in
+                    // the stack.
+                    val gap = Arrangement.spacedBy(8.dp)
+                    // As in branch 4, each arm has a replace group with its own key, closed
+                    // before the key hash is read. The row names below cover either layout.
+                    val rowPolicy = if (narrow) {
+                        composer.startReplaceGroup(-404527318)
+                        val stackedPolicy = m0.u_2.a(gap, Alignment.Start, composer, 6)
+                        composer.endReplaceableGroup()
+                        stackedPolicy
+                    } else {
+                        composer.startReplaceGroup(-404525974)
+                        val sideBySidePolicy = m0.S_2.a(gap, Alignment.Top, composer, 6)
+                        composer.endReplaceableGroup()
+                        sideBySidePolicy
+                    }
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val rowModifier = composer.materialize(baseModifier)
@@ -522,6 +578,7 @@
                     composer.content {
                         OutlinedButton(
                             { ActionCallback(platformValue, 6, text)() },
+                            modifier = buttonModifier,
                             content = ButtonLabelContent.copyButton
                         )
                     }
@@ -531,10 +588,11 @@
                     composer.content {
                         Button(
                             ViewModelActionLambda(viewModel, 1),
+                            modifier = buttonModifier,
                             content = ButtonLabelContent.retryButton
                         )
                     }
-                    // Pairs with the startReusableNode() for the row above.
+                    // Pairs with the startReusableNode() for the row or stack above.
                     composer.endNode()
                 }
             }
